While a connection search is running, the cancel button can disappear even though the search goes on. This happens whenever the list screen's loading state is refreshed by an update that carries the NOP action. It also happens when the search starts before the screen has its views and the state is only applied later. The user is then left waiting with no way to stop the search. The button should stay available until the search ends, under the same search option rules as today. Loads started by any other action must still not show it.

As far as the action goes, the updater decides about the cancel button from its own mode alone. The condition in the cancel button block sets searchButtonVisible to false when there are no search options, when the search is silent, when the indicator is off, or when mode is not SEARCH. The first three describe the search itself. The last one describes only the update that happens to be running, and that is where the trouble lies.

NOP reads as the absence of an action, yet the condition treats it as proof that no search is going on. The list screen does create updaters with NOP and a loading value that can be true: one call passes isLoading() together with NOP, another passes a loading variable with NOP. Such an update is meant to bring the views in line with a load already in progress. It says nothing about who started that load, so it has no business withdrawing the button.

Take a search with options that are present, not silent and have the indicator enabled. The first updater has loading true and mode SEARCH, so searchButtonVisible stays true and the button is shown. A second updater for the same screen then arrives with loading true and mode NOP. Under the present condition NOP differs from SEARCH, searchButtonVisible becomes false and the button goes away mid-search. With the remembered action, the second updater resolves NOP to SEARCH, the condition no longer trips, and the button stays.

The second path is the early return at the top of run. If rootView is null, the method sets updatePending and returns, so the SEARCH mode of that updater is lost with it. Whatever catches up later is probably the call with isLoading() and NOP, which would give loading true, mode NOP and a hidden button from the start. So the action has to be noted before the rootView check. With that in place, the sequence SEARCH without a root view, then NOP with one, also resolves to SEARCH and shows the button.

The simplest alternative would be to skip the cancel button when the mode is NOP and loading is true. That keeps an already visible button alive, but it fails in the second path: freshly created views have whatever visibility their layout gives them, and nobody would ever switch the button on. Storing the action as a tag on the button has the same weakness, since the tag dies with the view. Treating NOP as if it were SEARCH is wrong in the other direction, because it would offer a cancel button during loads that some other action started.

The memory therefore has to belong to the screen and outlive a single updater. A field on the screen would be the obvious home, but I can solve this where the decision is made, without widening the screen class, by keeping a static map from screen to running action. It is a WeakHashMap, so an entry does not keep a discarded screen alive, and its values are enum constants that do not point back to the key. Lookup relies on the screen's equality, which is probably plain identity; that is worth a quick check.

The rules for the map are short. When loading is false, the entry is removed and the updater's own mode is used, so an ended search cannot bring the button back during a later load. When loading is true and the mode is anything but NOP, that mode replaces the entry and is used directly. When loading is true and the mode is NOP, the remembered action is used, or NOP itself if nothing is remembered. In that last case the button stays hidden, exactly as now.

Other actions keep their behaviour. If a load starts with an action other than SEARCH, that action overwrites any earlier one, and a NOP update after it resolves to that action and leaves the button hidden. The search option checks stay in the condition and are evaluated on every update, so a silent search still shows no button even when SEARCH is remembered. The public fields and the constructor stay as they are, so the existing calls compile unchanged.

Threading is the one thing the static map adds to worry about. The screen hands these updaters to AppUtils.runOnUiThread, so run should only ever execute on the UI thread, and a plain map without locking is enough. I state that next to the map. A screen recreated as a new object starts without an entry and falls back to today's result; carrying the action across instances would need saved state, which is a separate matter.

A test should pin down sequences rather than single updates. SEARCH then NOP, both loading, must leave the button visible; a following NOP with loading false must hide it, and another NOP with loading true must keep it hidden. The same first pair with rootView null for the SEARCH step must end with a visible button. Two screens should be driven side by side to show that one search does not affect the other. The comments on mode and on the class also need to say that the starting action counts, since the present wording ties the button to the updater's own mode.

@@ -1,7 +1,9 @@
 /*
  * Applies a loading state change to a connection list screen: it enables or disables the menu
  * action, paging buttons, result action button and result menu items, and sets the swipe refresh
- * and matrix loading indicators. If the screen has no root view yet, it only marks an update as
+ * and matrix loading indicators. It also remembers which action started the load a screen is in, so
+ * that a later update without an action of its own (NOP) does not hide the cancel button of a
+ * running search. If the screen has no root view yet, it only notes that action, marks an update as
  * pending and returns. When it finishes, it posts a ConnectionDetailsUpdater without data to the
  * UI thread, so the state-driven views follow the new loading state.
  */
@@ -9,11 +11,22 @@
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import de.talnolor.ui.planner.screen.ConnectionListScreen;
 import de.talnolor.utils.AppUtils;
 import app.connection.request.RequestListener;
 
 public class ConnectionLoadingUpdater implements Runnable {
+
+    /**
+     * The action that started the current load of each screen. A screen has no entry while it is not
+     * loading, or if its load was only ever reported with NOP. The keys are weak, so a discarded
+     * screen is not kept alive. Only used from run(), that is on the UI thread.
+     */
+    private static final Map<ConnectionListScreen, RequestListener.RequestAction> RUNNING_ACTIONS =
+            new WeakHashMap<>();
 
     public final ConnectionListScreen screen;
     /**
@@ -22,7 +35,9 @@
      */
     public final boolean loading;
     /**
-     * The cancel button is shown only for the SEARCH action.
+     * The action that this update reports. NOP means that the update has no action of its own;
+     * during a load it then goes by the action that started the load. The cancel button is shown
+     * only for a load started by the SEARCH action.
      */
     public final RequestListener.RequestAction mode;
 
@@ -32,8 +47,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps the remembered action of the screen up to date.
+     *
+     * @return the action this update has to go by: its own mode, or for NOP during a load the action
+     * that started the load, if there is one
+     */
+    private RequestListener.RequestAction resolveAction() {
+        if (!loading) {
+            // The load is over, its action must not carry over to the next one.
+            RUNNING_ACTIONS.remove(screen);
+            return mode;
+        }
+        if (mode != RequestListener.RequestAction.NOP) {
+            RUNNING_ACTIONS.put(screen, mode);
+            return mode;
+        }
+        RequestListener.RequestAction runningAction = RUNNING_ACTIONS.get(screen);
+        return runningAction != null ? runningAction : mode;
+    }
+
     @Override
     public void run() {
+        // Must happen before the root view check, or the action of a search that starts without
+        // views would be lost.
+        RequestListener.RequestAction action = resolveAction();
+
         if (screen.rootView == null) {
             screen.updatePending = true;
             return;
@@ -57,9 +96,9 @@
             // check if button is visible
             boolean searchButtonVisible = true;
             // The button stays hidden if there are no search options, if the search is silent, if
-            // the indicator is off, or if the action is not SEARCH.
+            // the indicator is off, or if the load was not started by SEARCH.
             if (screen.getSearchOptions() == null || screen.getSearchOptions().isSilent() || !screen.getSearchOptions().isIndicatorEnabled() ||
-                    mode != RequestListener.RequestAction.SEARCH) {
+                    action != RequestListener.RequestAction.SEARCH) {
                 searchButtonVisible = false;
             }
 
